When CallbackThread watches a processing, a single failed call to the callback manager ends the watch. The progress window then stays open and frozen, although the processing may be running normally, and a cancel that fails to get through is lost. The watch should survive a short loss of contact, up to about half a minute of failing calls, and pass a pending cancel once contact is back. If contact stays away, the listener should be told so and ended, the follow-up action must not run, and the error should still surface from the thread.

The run method is a polling loop: it asks callbackManager.retrieveProgress for the state of one identifier, hands changes to the listener, passes a cancel back if there is one, and sleeps for POLL_MILLIS, which is 250. The only exception the loop catches is InterruptedException. Anything unchecked that comes out of the manager leaves the loop, goes through the finally block and ends the thread.

That is harsh for a call that may go over a network. The manager is an interface type, and DlgDBATool passes in a manager of its own, which probably stands for one on another server. There, one call in the hundreds that a long processing needs can fail for reasons that have nothing to do with the processing. The listener hears nothing about it: no message, no end, just a window that stops moving.

Take a fetch that throws once and would work a second later. Under the present lines the exception leaves the while loop, the finally block removes the progress unless keepAfterEnd is set, and nobody polls any more. Under the new lines the failure is noted, progress is null for that round, failures becomes 1 and the thread sleeps 1000 milliseconds. The next fetch succeeds, failures goes back to 0 and the pause is 250 again. The user sees a short standstill at most.

Now take a manager that never comes back. The present lines stop at the first exception. The new ones make 30 attempts with 29 pauses of one second between them, so about half a minute plus whatever the calls themselves take. After the thirtieth failure the listener gets one message saying that the progress can no longer be followed, then endProcess, and the failure is thrown. I want it thrown because the exception escapes from run today and reaches whatever handles uncaught exceptions; swallowing it would hide the cause.

The obvious shortcut is one try block around the whole body of the loop. I decide against it, because the body also calls the listener, and a fault in the window code is not a loss of contact. Retrying it thirty times would only repeat the fault. So the catches sit tightly around the manager calls in small helper methods, and an exception from the listener still leaves the loop at once as it does now.

The cancel needs care of its own. At present cancelPassed is set after cancelProcess returns, but if that call throws, the thread dies and the flag no longer matters. With the helper returning whether the call went through, a failed cancel leaves cancelPassed false and the next round tries again. The request may have arrived even though the answer got lost, so the manager can see the same cancel twice; that is probably harmless, but the manager's implementation should be checked for it.

I skip the cancel in a round whose fetch has already failed. Calling the same unreachable manager again would most likely just double the waiting time, and the listener still remembers that it was cancelled, so nothing is lost. A cancel that fails while fetches succeed does count as a failed round. Otherwise a permanently refused cancel would be retried silently until the processing ends, and the user would never learn of it. The counter is therefore reset only at the end of a round in which no call failed.

A null from retrieveProgress already has a meaning: there is nothing to show yet, and the loop goes on. The fetch helper also returns null on failure, so the two cases have to be told apart by the recorded failure, which is cleared at the top of every round. A null without a failure keeps its present treatment, including the 250 millisecond pause, and it sets the counter back to 0, because the manager did answer.

Giving up can happen before any progress has arrived, so the listener may never have been started. The loop starts it on the first progress that reports a started process, guarded by isProcessStarted. I use the same guard before the final message, so that a listener is never ended without having been started and a window has a chance to show the text. The action passed as afterEnd is documented as running once the processing has ended. After a lost contact nobody knows that, so it must not run, and its description should say so.

The finally block needs attention too. It calls removeCallbackObject, which would probably fail as well when the manager is out of reach, and an exception thrown there would replace the one that explains why the watch stopped. I keep the attempt, since it is made on every exit now unless keepAfterEnd is set, but ignore its failure if a manager call had already failed in the last round. If the last round was clean, an exception from the removal still escapes as before.

Interruption keeps working. The pause stays inside the try block, so an interrupt during the longer retry pause lands in the same InterruptedException handler, which restores the flag, and no message about lost contact appears. One price is that a lasting programming error inside a manager of the same server also takes about half a minute to surface instead of showing at once. I accept that, because telling the two apart would mean guessing at exception types that the interface does not promise.

Tests should use a fake manager and a recording listener. One case throws on the first fetch and then delivers an ended progress, and expects a normal end with no message about lost contact. Another throws always and expects exactly 30 fetches, one message, one endProcess, no afterEnd, and the original exception at the uncaught handler even when the removal throws too. A third lets cancelProcess fail once and expects exactly two calls of it. The second case takes half a minute with the real pauses, which is tolerable for one test.

@@ -9,17 +9,32 @@
  * Watches the progress of one processing and shows it in a progress listener (a progress window,
  * or a listener that ignores it): every quarter of a second it fetches the progress from the
  * callback manager and hands the changes on, and it passes a cancel of the listener back to the
- * processing. It ends when the processing has ended.
+ * processing. It ends when the processing has ended. A callback manager that fails for a short time
+ * (a remote one may be out of reach) is asked again; if it keeps failing, the listener is told and
+ * ended, and the last failure is thrown.
  */
 public class CallbackThread extends Thread {
 
 	private static final long POLL_MILLIS = 250;
+
+	/** The pause after a round in which a call of the callback manager failed. */
+	private static final long RETRY_MILLIS = 1000;
+
+	/** So many failed rounds in a row end the watch. */
+	private static final int MAX_FAILURES = 30;
+
+	private static final String LOST_MESSAGE = "The progress can no longer be followed. The processing itself may still be running.";
 
 	private final IProgressListener listener;
 	private final CallbackObject callbackObject;
 	private final boolean keepAfterEnd;
 	private final ICallbackManager callbackManager;
 	private final Runnable afterEnd;
+
+	/** The failure of the callback manager in the current round, null if there was none. */
+	private RuntimeException failure;
+	/** The number of failed rounds in a row. */
+	private int failures;
 
 	/** Watches a processing of this server, through its CallbackManager. */
 	public CallbackThread(IProgressListener listener, CallbackObject callbackObject) {
@@ -37,7 +52,8 @@
 	}
 
 	/**
-	 * @param afterEnd run once the processing has ended and the listener was told (null: nothing)
+	 * @param afterEnd run once the processing has ended and the listener was told (null: nothing);
+	 *            not run when the callback manager kept failing, as the end is not known then
 	 */
 	public CallbackThread(IProgressListener listener, CallbackObject callbackObject, boolean keepAfterEnd, Runnable afterEnd,
 			ICallbackManager callbackManager) {
@@ -64,7 +80,8 @@
 		boolean cancelPassed = false;
 		try {
 			while (!isInterrupted()) {
-				CallbackObject progress = callbackManager.retrieveProgress(identifier);
+				failure = null;
+				CallbackObject progress = fetchProgress(identifier);
 				if (progress != null) {
 					if (progress.isProcessStarted() && !listener.isProcessStarted()) {
 						listener.startProcess();
@@ -101,17 +118,65 @@
 						break;
 					}
 				}
-				if (!cancelPassed && listener.isProcessCancelled()) {
-					callbackManager.cancelProcess(identifier);
-					cancelPassed = true;
+				if (!cancelPassed && failure == null && listener.isProcessCancelled()) {
+					cancelPassed = passCancel(identifier);
 				}
-				Thread.sleep(POLL_MILLIS);
+				if (failure == null) {
+					failures = 0;
+				} else if (++failures >= MAX_FAILURES) {
+					endLostListener();
+					throw failure;
+				}
+				Thread.sleep(failure == null ? POLL_MILLIS : RETRY_MILLIS);
 			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		} finally {
 			if (!keepAfterEnd) {
-				callbackManager.removeCallbackObject(identifier);
+				removeProgress(identifier);
+			}
+		}
+	}
+
+	/** The progress, or null if there is none or the call failed (then the failure is kept). */
+	private CallbackObject fetchProgress(String identifier) {
+		try {
+			return callbackManager.retrieveProgress(identifier);
+		} catch (RuntimeException e) {
+			failure = e;
+			return null;
+		}
+	}
+
+	/** Passes the cancel on; false if the call failed (then the failure is kept). */
+	private boolean passCancel(String identifier) {
+		try {
+			callbackManager.cancelProcess(identifier);
+			return true;
+		} catch (RuntimeException e) {
+			failure = e;
+			return false;
+		}
+	}
+
+	/** Tells the listener that the progress is lost, and ends it. */
+	private void endLostListener() {
+		if (!listener.isProcessStarted()) {
+			listener.startProcess();
+		}
+		ArrayList<String> messages = new ArrayList<String>();
+		messages.add(LOST_MESSAGE);
+		listener.appendMessagesToWindow(messages);
+		listener.endProcess();
+	}
+
+	private void removeProgress(String identifier) {
+		try {
+			callbackManager.removeCallbackObject(identifier);
+		} catch (RuntimeException e) {
+			// after a failed round the first failure counts, this one must not hide it
+			if (failure == null) {
+				throw e;
 			}
 		}
 	}
